When a delivery-boy review is sent and the user leaves the app before the server answers, the reply is acted on at once, although the review dialog is no longer in the foreground. Closing the dialog at that moment can throw, so a review that was saved may end in a crash, and a reply for a dialog already closed can fail too.

A reply that arrives in the background should take effect, including the end of the loading state, when the user returns to the dialog. If the dialog is gone for good, the reply should be dropped quietly. Replies in the foreground behave as today.

The subscriber treats every reply as if the review dialog were in front of the user. Both `onNext` and `onError` clear `fragment.binding.loading` and go straight on to the toast, `dismiss()` or an alert dialog. The reply comes from a network call, though, so it can arrive at any point in the fragment's lifecycle, including after the user has pressed Home or closed the dialog.

The success path is the most harmful one. `fragment.dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state, which is the normal situation for an app in the background. The server has already accepted the review by then, so the user probably sees a crash, is unsure whether the review went through, and sends it again. The existing comment about a missing context covers only the toast. On a detached fragment `dismiss()` is still called, and it needs a fragment manager that is no longer there.

The failure path has a related gap. `onError` calls `requireActivity()` and `fragment.getString`, and both throw when the fragment is detached. If the fragment is only stopped, these calls succeed, but the dialog with the try-again button is then opened on a screen that nobody is looking at. I want one rule for both callbacks: the visible effects of a reply happen while the fragment is resumed, and otherwise they wait for it.

The shortest alternative is `dismissAllowingStateLoss()`. It avoids the exception for saved state, but the dismissal can be lost if the process is killed and restored, the toast still appears while the user is elsewhere, and the error dialogs gain nothing. Disposing the call when the fragment stops is worse, because the request writes data: the review may be stored while the user is never told. Waiting for the resumed state keeps the request running and only postpones its effects. A private helper, `whenResumed`, runs its action at once if the fragment's lifecycle is `RESUMED`, and otherwise registers a `LifecycleEventObserver` that removes itself on the first `ON_RESUME` and then runs the action. I choose `RESUMED` over `STARTED` because state can be saved while a fragment is still only started.

Take a `BaseModel` with `success` true and the message "Review saved", delivered after the user has pressed Home and the state has been saved. Under the present lines, `loading` becomes false, the toast is shown over whatever the user is doing, and `dismiss()` throws. Under the new lines, only `super.onNext(t)` runs immediately. When the user comes back, `loading` is cleared, the toast appears and the dialog closes. If the same reply arrives while the fragment is resumed, the action runs synchronously and in the same order as today.

Now take an `IOException` that arrives after the user has closed the dialog with the back button. Today `requireActivity()` throws inside `onError`. With the helper, the observer is attached to a lifecycle that does not reach `ON_RESUME` again, so nothing is shown and nothing throws. The same holds when a rotation destroys this fragment instance: the recreated dialog does not learn the result. That is a remaining limit, but it is better than an exception.

The calls to `super.onNext(t)` and `super.onError(e)` stay outside the postponed block, because whatever `ApiObserver` does there is not tied to this dialog. Clearing `loading` belongs inside it, so that the form does not look ready for a second submission while a result is still waiting. Since the action only runs on a resumed fragment, a context is always present, so the toast can use `requireContext()` and the comment about a missing context goes away. `ReviewDialogFragment` creates the submitter and the form binding calls `submit`; neither has to change.

A test should drive the fragment's lifecycle and deliver replies by hand. A success in the `STARTED` state must leave `loading` true and the dialog open, and moving to `RESUMED` must show the toast and dismiss exactly once, even after a further pause and resume. An error reply and a failed call should each wait in the same way, and a reply after destruction must neither throw nor show anything.

@@ -3,11 +3,16 @@
  * the reply inside the review dialog fragment. submit sets the fragment's loading flag and fires
  * the request, and the inner ReviewSubscriber clears that flag on either outcome. On success it
  * toasts the server message and dismisses the dialog. On an error reply or a failed call it shows
- * a dialog instead.
+ * a dialog instead. A reply that comes in while the fragment is not resumed is held back until it
+ * is, and the flag stays set for that time. If the fragment never resumes again, the reply is
+ * dropped.
  */
 package app.actions
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.listeners.DialogActionListener
 import app.listeners.DialogClickListener
 import app.listeners.MultiDialogClickListener
@@ -43,6 +48,27 @@
     }
 
     /**
+     * Runs action at once if the fragment is resumed, otherwise the next time it resumes. Dismissing
+     * the fragment after its state is saved would throw, and so would reaching for the activity of a
+     * detached fragment. A fragment that is closed for good gets no further ON_RESUME, so the action
+     * is never run for it.
+     */
+    private fun whenResumed(action: () -> Unit) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * Declared as an inner class so it can reach the outer fragment and pass the submitter itself
      * to the dialog listeners.
      */
@@ -54,20 +80,22 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            fragment.binding.loading = false
-            AlertDialogHelper.showNewCustomDialog(fragment.requireActivity() as BaseActivity, fragment.getString(R.string.oops), NetworkHelper.getErrorMessage(fragment.context, e), false, fragment.getString(R.string.try_again), DialogClickListener(this@ReviewSubmitter, 22), fragment.getString(R.string.close), DialogActionListener.ACTION_5)
+            whenResumed {
+                fragment.binding.loading = false
+                AlertDialogHelper.showNewCustomDialog(fragment.requireActivity() as BaseActivity, fragment.getString(R.string.oops), NetworkHelper.getErrorMessage(fragment.context, e), false, fragment.getString(R.string.try_again), DialogClickListener(this@ReviewSubmitter, 22), fragment.getString(R.string.close), DialogActionListener.ACTION_5)
+            }
         }
 
         override fun onNext(t: BaseModel) {
             super.onNext(t)
-            fragment.binding.loading = false
-            if (t.success) {
-                // If the fragment has no context, only the toast is skipped; the dialog is still
-                // dismissed.
-                fragment.context?.let { ToastHelper.showToast(it, t.message) }
-                fragment.dismiss()
-            } else
-                AlertDialogHelper.showNewCustomDialog(fragment.activity as BaseActivity, fragment.getString(R.string.error), t.message, false, fragment.getString(R.string.ok), MultiDialogClickListener(this@ReviewSubmitter, 18), "", null)
+            whenResumed {
+                fragment.binding.loading = false
+                if (t.success) {
+                    ToastHelper.showToast(fragment.requireContext(), t.message)
+                    fragment.dismiss()
+                } else
+                    AlertDialogHelper.showNewCustomDialog(fragment.activity as BaseActivity, fragment.getString(R.string.error), t.message, false, fragment.getString(R.string.ok), MultiDialogClickListener(this@ReviewSubmitter, 18), "", null)
+            }
         }
     }
 }
